Lists configured with the reverse layout attribute do not load more when the user scrolls to the end of the data. The last item of such a list sits at the top, yet loading is only attempted after a downward scroll, so moving up to the last item does nothing, while a small move away from it can start a load. Reversed staggered grids can also miss that the last item is on screen, even when the footer is tapped. Loading more should start when scrolling settles after moving toward the last item, in either orientation. Normal lists keep their present scroll trigger.

The scroll trigger rests on one test. When the inner list goes idle, performScrollStateChanged looks at mLastDy and calls performLoadMore only if it is greater than 0. The comment above it equates a positive delta with content moving toward the end. That is true for a list that runs from top to bottom, and false for one whose layout manager is built with reverseLayout set, because there position 0 is at the bottom and the highest position is at the top.

In a reversed list the user reaches the last item by scrolling up, and RecyclerView reports upward scrolling as a negative dy. The trigger therefore ignores exactly the movement that matters. It also accepts the opposite one: if the last item is in view and the user nudges the list back toward the start, the final delta is positive and a load may begin even though the user is leaving the end.

Take a reversed list of 20 items scrolled up until position 19 shows, with a final step of dy -5. Under the present lines -5 > 0 is false, so performLoadMore is never reached. Once the sign is read against the orientation, -5 < 0 holds for a reversed list, the call goes through, and the position check compares 19 with 19 and lets it pass. With a final step of 5 in that same list, today's condition is true and mine is false.

There is a second assumption one level down. performLoadMore takes the child at getChildCount() - 1 as the one nearest the end of the data. Child index is an attachment order chosen by the layout manager and is not promised to follow adapter order. The library's linear manager keeps the two aligned even when reversed, but its staggered manager orders children from top to bottom on screen, so in a reversed staggered grid the topmost child, which is nearest the end, is at index 0. I expect the Vertical managers used here inherit that behaviour, since they are probably thin subclasses.

Suppose such a grid shows positions 12 to 19 of 20, with 19 at the top and 12 last in child order. The present lookup returns the child at position 12, the gate finds 12 < 19 and returns. Correcting only the scroll sign would leave this case broken, and the footer tap would stay broken with it, because the tap goes through the same method. Choosing the child with the greatest adapter position gives 19, and the gate passes. So both assumptions have to be corrected together for load-more to work in every reversed layout.

For the orientation I record the flag inside configureLayoutManager, immediately before the switch that builds the manager. The value is at hand there, and it is the very one passed to the constructor, so direction and layout come from the same source. The alternative is to ask the current layout manager at idle time, which means type checks against the library's linear and staggered classes and a guess about what the custom managers extend. That would follow a manager swapped in later, but configuration through the XML attribute is the path this layout offers, so the simple flag is enough. If some screen replaces the manager on the inner list itself with a different orientation, the flag would not follow; that is worth a quick check among the screens using the attribute.

For the child lookup, I considered picking index 0 or the last index depending on the orientation. That would need a distinction between linear and staggered, because reversing affects their child order differently. A scan over the laid-out children for the largest position needs no such knowledge. It runs only when the earlier gates have passed, over the handful of views attached at that moment, so its cost does not matter.

The scan keeps the method's existing contract on emptiness. With no children it yields null, and the null check right after the lookup handles that as before. If every child lacks an adapter position, it still returns a view, starting from the last index, so the later comparison sees the same NO_POSITION value it would see now. When several children tie, the one at the higher index wins, which again matches the present choice.

One small difference does exist for normal lists. If the last attached view is a removed item still on its way out, it has no adapter position, and today that alone blocks the load even if the real last item is visible beside it. With the scan, the visible last item is found instead. I consider that correct, as the gate is meant to ask whether the end is on screen. Where the last child already has the highest position, the answer is identical.

A zero delta keeps its meaning in both orientations: neither dy > 0 nor dy < 0 is satisfied, so it triggers nothing. I leave the handling of zero steps alone, because changing which step counts as the last one is a separate question from which way the end lies. The idle check also stays first, so nothing is attempted mid-scroll.

The flag is a plain field without an initializer, so it is false until the inner list is configured, and false is the normal orientation. No public or protected signature changes. The refresh result handler still finishes through completeNoMore, completeLoadMore and completeByStatus with the same calls, and the animation callback still resets the status through updateLoadStatus. The comments that describe a downward move as the only trigger become wrong, so they need rewording, including the overview at the top.

A test should pin the direction in both orientations: for a normal list, idle after 5 loads and after -5 does not; for a reversed list the outcomes swap; and 0 loads in neither. It should do so with the last item on screen and a listener that supports loading more, so the other gates do not hide the result. A separate case should use a reversed staggered grid with the last item at the top, and check both the settle after an upward scroll and a tap on the footer text. With position 18 as the highest one shown out of 20, neither route should load.

@@ -2,7 +2,8 @@
  * Wraps a swipe-to-refresh layout around its own RecyclerView and adds bottom load-more with a
  * fixed footer. XML attributes choose the layout manager, column count, item animator, reverse
  * order and whether the footer exists. The inner list reports each scroll delta back to this
- * layout. When scrolling stops after a downward move, or the footer's "more" text is tapped,
+ * layout. When scrolling stops after a move toward the last item (downward in a normal list,
+ * upward in a reversed one), or the footer's "more" text is tapped,
  * performLoadMore checks its gates, sets load status 1 and calls the listener's onLoadMore. The
  * load status (0 idle, 1 loading, 2 no more) blocks pull-to-refresh while loading and is mirrored
  * into the footer, and the complete methods bring it back.
@@ -63,6 +64,13 @@
 
     //保存最近一次滚动的纵向偏移，用于判断滚动方向
     private int mLastDy;
+
+    /**
+     * Whether the inner list runs from bottom to top, recorded when its layout manager is chosen.
+     * The last item then sits at the top, so moving toward it gives a negative delta.
+     */
+    private boolean mReverseLayout;
+
     /**
      * Kept here as well as in the base class so performLoadMore can check whether the listener
      * also implements LoadMoreListener.
@@ -148,9 +156,33 @@
     }
 
     /**
+     * The laid-out child that is furthest along in adapter order, or null when nothing is laid
+     * out. The child index alone does not tell this: a reversed staggered grid keeps its topmost
+     * child at index 0, and that child is the one nearest the end of the data.
+     */
+    @Nullable
+    private static View findEndChild(@NonNull RecyclerView recyclerView) {
+        View endChild = null;
+        int endPosition = RecyclerView.NO_POSITION;
+
+        // Walking back from the last index keeps the last child when positions tie.
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (null == endChild || position > endPosition) {
+                endChild = child;
+                endPosition = position;
+            }
+        }
+
+        return endChild;
+    }
+
+    /**
      * Each gate returns silently. It needs a footer that is present, visible and active, no
      * refresh running, an adapter set, and status 0, so a load in flight or a no-more state blocks
-     * it. The last laid-out child must also show the adapter's final item.
+     * it. The adapter's final item must also be among the laid-out children, wherever the layout
+     * manager places it.
      */
     private void performLoadMore(@NonNull RecyclerView recyclerView) {
         if (null == mFixedFooterViewHelper
@@ -173,7 +205,8 @@
             return;
         }
 
-        View lastChild = recyclerView.getChildAt((recyclerView.getChildCount() - 1));
+        // "Last" is meant in adapter order, which can differ from the child order.
+        View lastChild = findEndChild(recyclerView);
         if (null == lastChild) {
             if (AppContextHolder.logs.isEnabled()) {
                 Log.d(TAG, "performLoadMore failed! the last child is null!");
@@ -185,7 +218,8 @@
         //校验能否被触发
         int adapterPosition = recyclerView.getChildAdapterPosition(lastChild);
         // Example with 20 items: a last child at position 19 passes because 19 is not below 19. At
-        // position 18 the end is not yet on screen, so nothing happens.
+        // position 18 the end is not yet on screen, so nothing happens. A reversed list is judged
+        // by the same positions, only its position 19 is at the top.
         if (adapterPosition < adapter.getItemCount() - 1) {
             return;
         }
@@ -348,17 +382,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Whether a vertical delta moves the list toward its last item. That is a positive delta in a
+     * normal list and a negative one in a reversed list; 0 is no movement in either.
+     */
+    private boolean isTowardEnd(int dy) {
+        return mReverseLayout ? dy < 0 : dy > 0;
+    }
+
     @CallSuper
     protected void performScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // Loading is checked only when scrolling settles, and only if the last delta was positive,
-        // meaning the content moved toward the end. A scroll whose last step has dy -5 triggers
-        // nothing.
+        // Loading is checked only when scrolling settles, and only if the last delta moved the
+        // list toward its end. A scroll whose last step has dy -5 triggers nothing in a normal
+        // list, but does trigger the check in a reversed one.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
 
-        //向下滚动时，来触发加载更多
-        if (mLastDy > 0) {
+        //朝列表末尾滚动时，来触发加载更多
+        if (isTowardEnd(mLastDy)) {
             performLoadMore(recyclerView);
         }
     }
@@ -470,6 +512,10 @@
             if (!defaultItemAnimator) {
                 setItemAnimator(null);
             }
+
+            // Every manager below gets the same flag, so the outer layout can rely on it to tell
+            // which scroll direction leads to the last item.
+            mReverseLayout = reverseLayout;
 
             switch (layoutManagerType) {
                 case 1: {
